SDK setup happens after the application starts, through initSdk, and nothing records whether it has run. Calling it a second time repeats everything, including registering another set of activity lifecycle callbacks, and calling it again after a failure repeats the parts that had already succeeded. Other code also cannot ask whether setup is complete or hold work back until it is. Make repeated calls carry out only the parts still outstanding, keep today's order and let failures reach the caller as now. Let the rest of the app check for completion and run work once setup has finished.

initSdk is a public function on the application object, and onCreate only calls super and sets instance. Setup is therefore started later by some other part of the app, probably a screen that appears early. Nothing in the class remembers that this has happened. The function is a straight list of calls, and each invocation goes through the whole list from the top.

The clearest damage comes from registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl()). Every call builds a new object and hands it to the platform, which keeps all registered callbacks and notifies each of them. Two calls to initSdk therefore leave two ActivityLifecycleCallbacksImpl objects registered, and each activity event is delivered to both. If that class counts activities or tracks the foreground state per event, its results would be doubled, though what it does with the events still has to be checked.

The remaining calls are less visibly harmful but still wasteful. A second pass initialises the city helper, MMKV and OkGo again and calls initKeepAlive again. How the keep-alive library reacts to being started twice is its own business, and I would rather not depend on the answer. A screen that is recreated, or two entry points that both want setup done, is enough to cause that second pass.

Failure makes it worse. CityHelper.newInstance() is followed by helper!!.init(), so a null there throws out of initSdk, and any other call may throw as well. Suppose initOkGo throws on the first call. By then logging, city data, the lifecycle callbacks, MMKV and the Autosize setting are already done. A caller that catches the exception and tries again goes through all five again today, so the retry itself registers a second callback object.

A single boolean at the top of initSdk is the obvious small remedy, but it gets one of the two situations wrong. If the flag is set before the work, a failure leaves the app permanently half initialised, because the retry returns at once. If it is set after the work, the retry repeats the steps that succeeded, which is the duplicate registration again. Progress has to be recorded for each part, so I want a small private enum, SdkStep, and a set named finishedSteps.

A helper, runStep, takes a step and a block. It returns immediately if the step is already in the set; otherwise it runs the block and adds the step afterwards. Because the addition comes after the block, a block that throws leaves its step unrecorded, and the exception still travels out of initSdk as it does now. I deliberately do not catch anything: carrying on with OkGo and keep-alive after an earlier failure would be a different policy, and callers today see the exception.

Four parts already have functions of their own: initALog, initMMKV, initOkGo and initKeepAlive. Turning each into an expression body that calls runStep leaves their contents and closing braces alone and puts the step name right at the declaration. The city helper, the lifecycle registration and the Autosize setting live directly in initSdk, so they are wrapped where they stand. The order remains logging, city data, lifecycle, MMKV, Autosize, OkGo and keep-alive, which matters because later steps may log through ALog.

With the example of initOkGo failing once, the new flow is easy to follow. The first call records LOG, CITY_DATA, LIFECYCLE, STORAGE and AUTO_SIZE, then throws. The second call skips those five, runs HTTP and KEEP_ALIVE, and finishes with seven recorded steps and one registered callback object instead of two. In the plain case of two successful calls, the second one runs no step at all.

The other half of the need is telling the rest of the app where setup stands. isSdkReady is a public property with a private setter, and it becomes true only after the last step in initSdk has returned. I set it explicitly there rather than comparing the size of the set with the number of enum values, because reaching that line already proves that nothing threw, and a comparison would silently never match if someone declared a step without running it.

A flag alone would push callers towards polling, so doOnSdkReady accepts an action. If setup is complete, the action runs immediately; otherwise it waits in readyActions, and initSdk runs the waiting actions in the order they arrived. A screen that opens before setup and needs OkGo can hand over its request and not care which came first. If setup never succeeds in this process, the action never runs, which is the right outcome for work that needs the SDKs. The list keeps a reference to whatever the action captures until then, so a screen should avoid capturing itself if setup may be far off.

Actions can misbehave or call back into the application, so the draining needs some care. Each action is taken off the list before it is invoked, which means it cannot run twice even if it calls initSdk itself. If one throws, the ones behind it stay queued, and because initSdk always ends by draining the list, another call to it picks them up. An action that calls doOnSdkReady from inside the drain runs its new action at once, since the flag is already true by then.

I leave threading as a documented rule rather than adding locks. Setup and its readers most likely all run on the main thread, and holding a lock while running arbitrary actions would invite deadlocks for little benefit. The KDoc on initSdk and doOnSdkReady says that both belong on the main thread. Another limit is that ready means every step has returned. If the city helper's init hands its loading to a background thread, the flag does not wait for that, and this should be checked before anyone relies on it for city data.

Existing users of the class are not disturbed. The city code opens an asset through instance, and the preferences helper obtains its SharedPreferences from it; instance is still assigned in onCreate, so both get what they get today. initSdk keeps its name and its empty parameter list. The one difference a caller could notice is that a repeated call no longer reruns finished work, so code that called it again to force a reload would have to do that directly.

A test should pin down the number of registered callback objects after two calls, which must be one. It should make one step fail on the first call, then assert that the exception reaches the caller, that isSdkReady is still false, and that the second call resumes at the failed step. For the waiting actions, it should cover one handed over before setup, two checked for their order, one handed over after completion that runs immediately, and one that throws while another is still queued behind it.

@@ -3,7 +3,9 @@
  * class loads, attachBaseContext installs MultiDex, and onCreate publishes the object as the
  * static instance. SDK setup lives in initSdk, which onCreate does not call, so it must be invoked
  * later. It depends on that order, because initALog reads instance and a lateinit read before
- * onCreate throws. Inside initSdk, ALog is set up first so every later step can log.
+ * onCreate throws. Inside initSdk, ALog is set up first so every later step can log. Each step is
+ * recorded once it finishes, so calling initSdk again runs only what is still missing, and
+ * doOnSdkReady holds work back until all steps are done.
  */
 package com.dratatra.ydzy.base
 
@@ -77,6 +79,36 @@
     }
 
     /**
+     * The parts of SDK setup, in the order in which initSdk runs them.
+     */
+    private enum class SdkStep {
+        LOG,
+        CITY_DATA,
+        LIFECYCLE,
+        STORAGE,
+        AUTO_SIZE,
+        HTTP,
+        KEEP_ALIVE
+    }
+
+    /**
+     * Steps that have returned normally. A step that threw is not in here, so the next initSdk
+     * call runs it again.
+     */
+    private val finishedSteps = mutableSetOf<SdkStep>()
+
+    /**
+     * Actions handed to doOnSdkReady before setup was complete, oldest first.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once every step of initSdk has returned normally in this process.
+     */
+    var isSdkReady = false
+        private set
+
+    /**
      * MultiDex must be installed before any class from a secondary dex is touched, so this runs
      * before onCreate and before any SDK setup.
      */
@@ -92,25 +124,78 @@
         instance = this
     }
 
+    /**
+     * Sets up the SDKs. It may be called more than once: finished steps are skipped, and after a
+     * failure the next call resumes with the step that threw. The exception of a failing step
+     * reaches the caller, and the steps behind it do not run.
+     *
+     * Call this on the main thread.
+     */
     fun initSdk() {
         //各类sdk的初始化，统一在这里处理
         initALog()
 
-        val helper = CityHelper.newInstance()
-        // The !! makes a null from newInstance fail here with a NullPointerException rather than
-        // later.
-        helper!!.init()
-        //注册Activity生命周期监听
-        registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl())
+        runStep(SdkStep.CITY_DATA) {
+            val helper = CityHelper.newInstance()
+            // The !! makes a null from newInstance fail here with a NullPointerException rather
+            // than later.
+            helper!!.init()
+        }
+        runStep(SdkStep.LIFECYCLE) {
+            //注册Activity生命周期监听
+            registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl())
+        }
         initMMKV()
-        //允许fragment支持Autosize
-        AutoSizeConfig.getInstance().setCustomFragment(true)
+        runStep(SdkStep.AUTO_SIZE) {
+            //允许fragment支持Autosize
+            AutoSizeConfig.getInstance().setCustomFragment(true)
+        }
         initOkGo()
         initKeepAlive(this)
 
-    }
-
-    private fun initALog() {
+        // Only reached when no step threw.
+        isSdkReady = true
+        runReadyActions()
+    }
+
+    /**
+     * Runs the action once SDK setup is complete: immediately if it already is, otherwise at the
+     * end of the initSdk call that completes it. Waiting actions run in the order they were added.
+     *
+     * Call this on the main thread.
+     */
+    fun doOnSdkReady(action: () -> Unit) {
+        if (isSdkReady) {
+            action()
+        } else {
+            readyActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the block unless the step has already finished. The step is recorded after the block, so
+     * a block that throws can be tried again.
+     */
+    private fun runStep(step: SdkStep, block: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        block()
+        finishedSteps.add(step)
+    }
+
+    /**
+     * Each action leaves the list before it runs, so none runs twice. If one throws, those behind
+     * it stay queued for the next initSdk call.
+     */
+    private fun runReadyActions() {
+        while (readyActions.isNotEmpty()) {
+            val action = readyActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun initALog() = runStep(SdkStep.LOG) {
         // Uses instance, so this needs onCreate to have run first.
         ALog.init(instance)
             .setLogSwitch(AppUtils.isAppDebug()) // 设置 log 总开关，包括输出到控制台和文件，默认开
@@ -126,7 +211,7 @@
     }
 
 
-    private fun initMMKV() {
+    private fun initMMKV() = runStep(SdkStep.STORAGE) {
         // initialize returns the storage root, which is printed to stdout rather than through
         // ALog.
         val rootDir = MMKV.initialize(this)
@@ -137,7 +222,7 @@
     /**
      * okgo的配置
      */
-    private fun initOkGo() {
+    private fun initOkGo() = runStep(SdkStep.HTTP) {
         val client = NetworkConfiguration.getOkHttpClient()
         // OkGo wraps the client from NetworkConfiguration; with a retry count of 3, a failed
         // request is tried up to three more times.
@@ -150,7 +235,7 @@
     /**
      * 初始化保活服务
      */
-    private fun initKeepAlive(application: Application) {
+    private fun initKeepAlive(application: Application) = runStep(SdkStep.KEEP_ALIVE) {
 
         // Tapping the notification only logs the intent; it opens nothing.
         val foregroundNotification = ForegroundNotification.ini()
